Vacuum readings lose their fractional part when the tool data is applied through setValues. Any fraction is simply dropped, so 512.7 microns is stored as 512, and a leak rate of 0.9 is stored as 0. A gauge that is showing a small but real leak is then reported as having no leak at all, both by getIntValue and in the JSON sent on.

Fractional readings should be stored as the nearest whole number instead. Whole-number readings must keep their current values, and the JSON layout must not change.

setValues takes the values for "microns" and "leakRate" out of the map, casts each one to Number and calls intValue. For a Double, intValue is a plain narrowing cast, so the fraction is thrown away and the value moves toward zero. The comment above these lines already says so, and gives 512.7 becoming 512 and a leakRate of 0.9 becoming 0 as examples. The micron case costs less than one unit. The leak-rate case is worse, because the reading crosses from "some leak" to "no leak". Anything that later reads leakRate through getIntValue("leakRate") or through the JSON from getJSONData will treat a leaking system as tight.

The cause is the conversion itself, not how the value is stored. Both fields are public ints, getIntValue is declared to return int, and getJSONData writes both numbers without a decimal point, as its own comment says. Other code probably depends on that integer shape. Changing micron or leakRate to a floating type would break those readers and change the JSON, so I keep the fields as ints and make the conversion into them round instead of truncate.

I put the conversion in one small private static helper, roundReading, and call it for both readings. The same rule then applies to micron and leakRate, and a later fix only has to touch one place. The helper takes the raw map value, casts it to Number exactly as the current code does, gets its doubleValue, and returns (int)Math.floor(d + 0.5). That is round-half-up to the nearest whole number.

I choose floor plus a cast over Math.round on purpose. Math.round(double) returns a long, and casting that long to int wraps around for very large values. The current intValue on a Double saturates at the int limits instead of wrapping. Casting a double straight to int also saturates, and it maps NaN to 0, just as Double.intValue does today. So apart from the rounding, the helper keeps the odd cases for Double readings where they are now. Math.round(float) would avoid the long, but converting to float first throws away precision above about sixteen million, and that is worse than what we have now. BigDecimal with a rounding mode would also work, but it needs a new import and more code for no practical gain here.

Some examples with the current lines and the new ones. A map holding microns 512.7 and leakRate 0.9 now gives micron 512 and leakRate 0. With rounding it gives 513 and 1. A map holding microns 500 as an Integer and leakRate 3 as an Integer gives 500 and 3 either way, because 500.0 plus 0.5 floors back to 500. A leakRate of 0.4 stays 0 under both, since the nearest whole number really is 0. Exactly 0.5 becomes 1 under rounding, where today it is 0.

Negative values are unlikely from a vacuum gauge, but they behave sensibly. Today -0.9 truncates to 0. With floor(-0.9 + 0.5) it becomes -1, the nearest integer. -0.5 gives floor(0.0), which is 0, following the half-up rule. I am fine with that, because the aim is nearest-value semantics and not sign-dependent truncation.

There is one input where the result changes beyond rounding. A Long reading larger than the int range currently wraps under Long.intValue, and it will now saturate at the int limit. Such a value is nonsense for microns or a leak rate either way. The map is probably built from parsed JSON, where such numbers come out as Double or Long, and I find saturation more honest than a wrapped number.

Missing keys keep their current behaviour. A null from data.get still casts to Number without complaint and then fails on doubleValue with a NullPointerException, just as it fails on intValue today. The order of assignment also stays the same: micron is set before leakRate, and leakRate before firmwareVersion. So a map that lacks firmwareVersion leaves the object in the same partly updated state as before. Adding null handling or making the update atomic is outside this fix, and I leave it out. firmwareVersion already goes through floatValue and keeps its fraction, so it needs no change.

The comment above the assignments in setValues becomes false once the conversion rounds. I rewrite it so that it describes rounding to the nearest whole number, with the same two examples showing their new results. The comment in getJSONData, which says that both integers are written without a decimal point and with no range check, stays true and needs no change. The copy constructor leaves micron and leakRate at 0 and is not affected.

Callers that build the object from other tool data with the copy constructor get the same object as today, since that path never touches setValues. Only values that arrive through setValues change, and only when they carry a fraction of one half or more or are Long readings beyond the int range.

A unit test should pin these down. microns 512.7 and leakRate 0.9 should read back as 513 and 1 through getIntValue. Integer inputs such as 500 and 3 should come back unchanged. 0.5 should round to 1 and 0.4 to 0. getJSONData after setValues should contain "microns":513 and "leakRate":1, with the key order unchanged. A map without "microns" should still throw a NullPointerException.

@@ -71,10 +71,21 @@
 	@Override
 	public void setValues(Map data)
 	{
-		// intValue drops the fraction, so 512.7 becomes 512 and a leakRate of 0.9 becomes 0.
-		this.micron = ((Number)data.get("microns")).intValue();
-		this.leakRate = ((Number)data.get("leakRate")).intValue();
+		// Readings are rounded to the nearest whole number, so 512.7 becomes 513 and a leakRate
+		// of 0.9 becomes 1 instead of dropping to 0.
+		this.micron = roundReading(data.get("microns"));
+		this.leakRate = roundReading(data.get("leakRate"));
 		this.firmwareVersion = ((Number)data.get("firmwareVersion")).floatValue();
+	}
+	
+	/**
+	 * Rounds a numeric reading to the nearest integer, halves rounding up. Casting the double
+	 * saturates at the int limits and maps NaN to 0, as intValue on a Double does.
+	 */
+	private static int roundReading(Object value)
+	{
+		double reading = ((Number)value).doubleValue();
+		return (int)Math.floor(reading + 0.5);
 	}
 	
 	public String getJSONData()
